Login and signup reporting should never disturb the flow it measures, and one bad value should not cost unrelated data. Today, when reportUserData gets a registerTime that is not a number, the user properties and the public data are both skipped, although the public data has nothing to do with that value. The event functions have no protection at all, so an exception while sending reaches the login, signup or ad screen. Each report and each part of the user data should fail alone, with a log line naming what failed. Successful reports must stay exactly as they are.

reportUserData does three separate things inside one try block: it calls setUserData, then setUserProperties with create_time, then setPublicData. The catch at the end logs "reportData e: ..." and returns. The callers are protected, but the first exception ends the whole sequence, so whatever comes after it never happens.

The most likely trigger is registerTime. An empty value is replaced by the current time, and anything else goes through toLong, which throws a NumberFormatException for text that is not a number. By then setUserData has already run. The user is therefore identified in analytics while the public data still describes the state before login, or nothing at all. That half-updated state is worse than losing create_time alone, because public data probably accompanies later events.

The event functions have the opposite weakness. reportLoginAuthShown builds a map and calls send directly, and the others fill the map that send hands to their lambda, asserting with `!!` that it is not null. None of them catches anything. If send throws, or passes a null map, the exception travels up into the caller. Those callers include the login activity, the phone login fragment, the registration screen and the opening ad, and none of them should fail because an analytics event could not be delivered.

Both problems come from the failure boundary being in the wrong place: too wide in reportUserData and absent in the event functions. I want one small building block, runGuarded, which takes a name and a block, runs the block, and logs the name with any exception. Every event becomes one guarded unit, and the user data becomes three. Keeping the same catch of Exception and the same LoganLogger tag means the policy already used for user data simply extends to the rest.

For the lambda-based events I add sendGuarded on top of it. It calls the same lambda form of send and passes the non-null map to the code that fills it. That leaves the null assertion in a single place instead of five, and each event function only states its name and parameters. I considered converting these events to the map form that reportLoginAuthShown uses, which would avoid the assertion completely. However, the two forms of send may differ in what the base tracker does with the map, so I keep each event on the form it uses now.

I also keep the assertion rather than skipping the fill when the map is null. Skipping would probably let an event go out without its parameters, and an event without action_scene is harder to spot in the data than a missing one with a log line. With the assertion inside the guarded block, a null map becomes a logged failure. This relies on send running the lambda before it returns. If the base tracker runs it later on another thread, an exception there would escape the guard, so that has to be checked in BaseTracker.

For a bad registerTime I considered falling back to the current time or to 0. Both would record a creation date that is simply wrong, and nobody could later tell it from a real one. Leaving the parse as it is and letting only the setUserProperties step fail is more honest, since create_time is the only property in that map. An empty registerTime keeps its present meaning and still uses the current time.

Take a user whose registerTime is "abc". Under the present lines setUserData runs, toLong throws, the log says "reportData e: " followed by the NumberFormatException, and setPublicData is never called. Under the new lines setUserData runs, the properties step logs "setUserProperties e: " followed by the same exception, and setPublicData is then called with the attached user and infra data. With "1700000000000" both versions set create_time to the Long 1700000000000 and make all three calls in the same order.

For an event, take reportLoginAuthSuccess(8, 2). When sending works, the map holds action_scene "8" and action_type "2" before and after. If send throws an IllegalStateException, today it reaches the activity that made the call; afterwards it is logged as "status_loginauth_success e: ..." and the call returns normally. An explicit null for actionType still goes out as the string "null", because changing a reported value is a separate decision.

Two limits are worth stating. The public data stays one step on purpose: if attachUser or attachInfra throws, setPublicData is not called, so a half-filled bean is never published. Some callers also use LoginReporter.send directly, for example for "status_login_success" and "first_device". Those calls go straight to the inherited function and are not covered by this change. The visible differences are therefore that the report functions no longer throw exceptions from sending, and that the log text begins with the event or step name instead of "reportData".

Tests should pin down the separation rather than the helpers. With AnalyticsTracker mocked, a non-numeric registerTime must still lead to setPublicData and must not lead to setUserProperties. A failing setUserData must not stop the other two calls, and a null user must make none. For the events, one test should make send throw and check that the function returns, and another should check that the parameters, including the Long action_time and the "0" for a null tabId, are exactly what they are now.

@@ -23,17 +23,17 @@
 object LoginReporter : BaseTracker() {
     // 登录鉴权页面展示时
     fun reportLoginAuthShown(actionTime: Long) {
-        val map = ArrayMap<String, Any?>()
-        map.put("action_time", actionTime)
-        send("show_loginauth", map)
+        runGuarded("show_loginauth") {
+            val map = ArrayMap<String, Any?>()
+            map.put("action_time", actionTime)
+            send("show_loginauth", map)
+        }
     }
 
     //点击UI速登按钮
     fun reportQuickLoginClick(actionResult: Int, actionScene: Int, actionScene1: Int,actionScene2: Int) {
-        // The !! assertion throws if send passes a null map; every lambda in this object relies on
-        // the same assumption.
-        send("click_login_quicklogin") { prams: ArrayMap<String, Any?>? ->
-            prams!!["action_result"] = actionResult.toString()
+        sendGuarded("click_login_quicklogin") { prams ->
+            prams["action_result"] = actionResult.toString()
             prams["action_scene"] = actionScene.toString()
             prams["action_scene1"] = actionScene1.toString()
             prams["action_scene2"] = actionScene2.toString()
@@ -42,8 +42,8 @@
 
     //登录鉴权成功
     fun reportLoginAuthSuccess(actionScene: Int, actionType: Int? = 0) {
-        send("status_loginauth_success") { prams: ArrayMap<String, Any?>? ->
-            prams!!["action_scene"] = actionScene.toString()
+        sendGuarded("status_loginauth_success") { prams ->
+            prams["action_scene"] = actionScene.toString()
             // The default is 0, but an explicit null is sent as the string "null".
             prams["action_type"] = actionType.toString()
         }
@@ -52,8 +52,8 @@
     /** 快速注册完成
      */
     fun reportQuickSignupFinish(picResult: String) {
-        send("status_finish_quicksignup") { prams: ArrayMap<String, Any?>? ->
-            prams!!["pic_result"] = picResult
+        sendGuarded("status_finish_quicksignup") { prams ->
+            prams["pic_result"] = picResult
         }
     }
 
@@ -64,38 +64,64 @@
         if (user == null) {
             return
         }
-        try {
+        // Each push is guarded on its own, so a failure in one does not hold back the others.
+        runGuarded("setUserData") {
             AnalyticsTracker.setUserData(UserDataTrackBean(user))
+        }
+        runGuarded("setUserProperties") {
             val map = ArrayMap<String, Any?>()
             // An empty registerTime uses the current time; otherwise it is parsed as a Long. A
-            // non-numeric value throws here, after setUserData has already run, so the user
-            // properties and public data are skipped.
+            // non-numeric value throws here, so create_time is left out rather than made up.
             val registerTime = if (TextUtils.isEmpty(user.registerTime)) System.currentTimeMillis() else (user.registerTime?.toLong() ?: 0L)
             map.put("create_time", registerTime)
             AnalyticsTracker.setUserProperties(map)
+        }
+        runGuarded("setPublicData") {
+            // One step on purpose: a bean that could not be filled completely is not published.
             val publicDataTrackBean = PublicDataTrackBean()
             publicDataTrackBean.attachUser(user)
             publicDataTrackBean.attachInfra()
             AnalyticsTracker.setPublicData(publicDataTrackBean)
-        } catch (e: Exception) {
-            // Catches any exception from the steps above and only logs it, so login flow callers
-            // never see a failure.
-            LoganLogger.info("LoginReport", "reportData e: $e")
         }
     }
 
     // 上报带广告 id 的事件
     fun reportAction(action: String, adId: String?) {
         // A null adId is put into the map as a null value, not replaced.
-        send(action) { prams: ArrayMap<String, Any?>? ->
-            prams!!["ad_id"] = adId
+        sendGuarded(action) { prams ->
+            prams["ad_id"] = adId
         }
     }
 
     // 上报带 tab_id 的事件，tabId 为空时上报 "0"
     fun reportWithTabId(action: String, tabId: String?) {
-        send(action) { prams: ArrayMap<String, Any?>? ->
-            prams!!["tab_id"] = tabId ?: "0"
+        sendGuarded(action) { prams ->
+            prams["tab_id"] = tabId ?: "0"
+        }
+    }
+
+    /**
+     * Sends an event through the lambda form of send and lets fill write its parameters.
+     */
+    private fun sendGuarded(event: String, fill: (ArrayMap<String, Any?>) -> Unit) {
+        runGuarded(event) {
+            // The !! assertion throws if send passes a null map, so the failure is logged instead
+            // of the event going out without its parameters.
+            send(event) { prams: ArrayMap<String, Any?>? ->
+                fill(prams!!)
+            }
+        }
+    }
+
+    /**
+     * Runs one report. Any exception is only logged under the given name, so callers in the login
+     * flow never see a failure.
+     */
+    private inline fun runGuarded(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            LoganLogger.info("LoginReport", "$name e: $e")
         }
     }
 }
